When loading coupons fails, the screen gets exactly the same call as when the server answers successfully with no coupons: a null list. Failures are a missing parameter, any other server error or a network error. The coupon pickers built on this presenter therefore cannot tell a failed load from an empty one. They cannot keep what they already show, or offer a retry instead of an empty state. The presenter should expose failures as their own overridable outcome, carrying the text shown to the user. Screens that do not care must keep today's behaviour exactly.

Today `selectCoupon` ends almost every path in `onGetCouponSuccess`. A successful reply with a list passes the list. A successful reply without a data object or without a list passes null. Error code 1003 shows "缺少访问参数" and passes null. Any other non-token error shows the server's message, or "获取优惠券信息失败" when that message is empty, and passes null. A network failure in `onError` shows "网络异常" and passes null. Only 1002 and 1005 leave the list untouched and go to `onTokenInvalid`.

So null means two unrelated things: "the server says there is nothing" and "we could not find out". `onGetCouponSuccess` is the only thing subclasses override. A presenter built on this one cannot separate the cases without parsing the error text, which is fragile. For the picker presenters that matters. A picker that already holds a list, or has a coupon selected, probably wants to keep it on a transient network error rather than clear it.

What I want is a second protected hook next to `onGetCouponSuccess`, called `onGetCouponFailed(String message)`. It will receive the same text that is shown to the user today. Its default body does what every failure branch does now, in the same order: `mView.showError(message)` and then `onGetCouponSuccess(null)`. `CouponActivity` goes through the public constructor and overrides nothing. It will therefore see the same error text followed by the same null list. `CouponEnablePresenterImpl` and `CouponRechargePresenterImpl` also override only `onGetCouponSuccess`, so they behave as before until they choose to override the new hook.

I considered the other obvious route: deliver an empty list for "no coupons" and keep null for failures. That changes what existing overrides receive on an ordinary empty reply. Any `onGetCouponSuccess` that treats null and empty differently, or that does `dataList == null` checks, would change behaviour silently. The hook keeps the existing contract and only adds an extension point. I also considered passing the error code along. Network failures have no code from the server, though, and inventing a sentinel value would be another thing callers must learn. The message alone is enough to say "this was a failure" and to show it somewhere other than the default error display.

The three failure branches in the callback then collapse onto the hook. Case 1003 calls `onGetCouponFailed("缺少访问参数")`. The default branch first settles the text: `baseData.getError_message()` if it is not empty according to `TextUtils.isEmpty`, else "获取优惠券信息失败". It then calls the hook once. `onError` keeps `super.onError(response)` and `mView.hiddenDialog()` first, then calls `onGetCouponFailed("网络异常")`. The dialog is still hidden before anything is shown, because `hiddenDialog` runs at the top of `onSuccess` and before the hook in `onError`. The token branch for 1002 and 1005 stays as it is. An invalid token is not a load failure the screen should present; it is handled by `onTokenInvalid`.

Two examples. Take a reply where `isSucceed()` is false, `getError_code()` is 1004 and `getError_message()` is empty. Today that falls to the default branch: `showError("获取优惠券信息失败")`, then `onGetCouponSuccess(null)`. Afterwards it calls `onGetCouponFailed("获取优惠券信息失败")`, whose default body performs those same two calls. A subclass overriding the hook gets that string and no null list. Now take a reply where `isSucceed()` is true and `getData()` is null. Today and afterwards it goes straight to `onGetCouponSuccess(null)`, and the new hook is not involved. Because of that, an overriding subclass finally knows that a null reaching `onGetCouponSuccess` means an empty answer.

That also settles an edge case for overriders. If a subclass overrides `onGetCouponFailed` and does not call super, neither the error text nor the null list will appear. That is the point of overriding. The javadoc on the hook should say plainly what the default does, so overriders know what they are replacing. A subclass that only wants to add something can call super.

Several comments become wrong or incomplete and need mending. The file header describes how the outcome is chosen and why subclasses override `onGetCouponSuccess`; it should mention the failure hook. The class javadoc says the pickers get their results through `onGetCouponSuccess` and should name both paths. The `selectCoupon` javadoc says every outcome except an invalid token ends in `onGetCouponSuccess`. That stays true only by default, so it should say failures go through the hook, which by default passes null on. The comment in `onError` about receiving a null list should say that the failure now goes through the same hook as server errors.

A test should pin three things with a stub model feeding canned bodies. First, for the default presenter, each of 1003, another error code with and without a message, and a network error produce `showError` with the exact current text followed by `onGetCouponSuccess(null)`, in that order. Second, with a subclass overriding `onGetCouponFailed`, those same inputs reach the hook with those texts and never reach `onGetCouponSuccess`. Third, a successful reply without data still produces `onGetCouponSuccess(null)` and no hook call, and 1002 and 1005 still produce only `onTokenInvalid`.

@@ -4,7 +4,8 @@
  * the dialog, parses the body into BaseData<CouponData>, and chooses the outcome from the success
  * flag and the error code. The screen is held as a BaseActivity so that subclasses can pass their
  * own activities through the protected constructor. Only onGetCouponSuccess casts it to
- * CouponActivity, which is why each subclass overrides that method.
+ * CouponActivity, which is why each subclass overrides that method. Failed loads go through
+ * onGetCouponFailed, which by default shows the error and hands null to onGetCouponSuccess.
  */
 package com.mx.zalderio.presenter.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Also serves the coupon pickers (CouponEnablePresenterImpl, CouponRechargePresenterImpl): the same request and
- * handling, delivered to the screen through onGetCouponSuccess.
+ * handling, delivered to the screen through onGetCouponSuccess, with failures reported through
+ * onGetCouponFailed, which they may override to tell a failed load from an empty one.
  */
 public class CouponPresenterImpl implements ICouponPresenter {
 
@@ -61,8 +63,21 @@
     }
 
     /**
-     * Every outcome except an invalid token ends in onGetCouponSuccess, with null when there is no
-     * list.
+     * Called when the coupons could not be loaded: a missing parameter, any other server error
+     * except an invalid token, or a network error. The message is the text meant for the user.
+     * By default it shows the message and hands null to onGetCouponSuccess, the same list an empty
+     * reply gets; presenters that need to keep what the screen already shows, or to offer a
+     * retry, override it. An override that does not call super shows nothing and passes no list.
+     */
+    protected void onGetCouponFailed(String message) {
+        mView.showError(message);
+        onGetCouponSuccess(null);
+    }
+
+    /**
+     * Every outcome except an invalid token ends in onGetCouponSuccess: a successful reply directly,
+     * with null when there is no list, and every failure through onGetCouponFailed, which by default
+     * passes null on.
      */
     @Override
     public void selectCoupon(Map<String, Object> params) {
@@ -85,20 +100,18 @@
                 } else {
                     switch (baseData.getError_code()) {
                         case 1003:
-                            mView.showError("缺少访问参数");
-                            onGetCouponSuccess(null);
+                            onGetCouponFailed("缺少访问参数");
                             break;
                         case 1002:
                         case 1005:
                             mView.onTokenInvalid();
                             break;
                         default:
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("获取优惠券信息失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
+                            String message = baseData.getError_message();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "获取优惠券信息失败";
                             }
-                            onGetCouponSuccess(null);
+                            onGetCouponFailed(message);
                             break;
                     }
                 }
@@ -106,12 +119,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Uses a different fallback text from the server-error branch, and the screen
-                // again receives a null list.
+                // Uses a different fallback text from the server-error branch, and goes through
+                // onGetCouponFailed like the server errors, so by default the screen again
+                // receives a null list.
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络异常");
-                onGetCouponSuccess(null);
+                onGetCouponFailed("网络异常");
             }
         });
     }
